The primary button of the blur-photos dialog can crash the app. When the dialog attaches, it accepts any host that is a `BaseBlurPhotosFragment`, but on a tap it also assumes that the host is a `BlurPhotosActivity`. Any other accepted host makes the tap throw a `ClassCastException`, so blur stays off and the dialog never closes.

The button should work with every host that the dialog accepts: turn photo blur on when the host's fragment container holds a `BlurPhotosFragment`, then close the dialog. An unsuitable host should still be logged, and the button should then only close the dialog.

The dialog makes two different checks on the same object. In `onAttach` it casts the context to `BaseBlurPhotosFragment`, stores the result in `listener`, and logs the context if the cast fails. In the click listener of `buttonPrimary` it tests only that `listener` is not null, and then casts it to `BlurPhotosActivity`. The first check has a fallback for a host that does not fit, but the second has none.

The cause is that the tap needs only one thing from the host, its `supportFragmentManager`, and `BaseBlurPhotosFragment` probably does not offer it. The code therefore reaches for the one concrete activity class that its author had in mind. That ties the dialog to one screen, although the `onAttach` check presents the wider type as the requirement. I know that one caller shows the dialog through `activity.supportFragmentManager` and another through a fragment manager it already holds, and neither call by itself guarantees a `BlurPhotosActivity`.

Take a host that is a `BaseBlurPhotosFragment` but not a `BlurPhotosActivity`, with a `BlurPhotosFragment` in `R.id.fragment_container`. Today `onAttach` succeeds and logs nothing, and `listener` is not null. A tap on the primary button then throws at the cast, before `findFragmentById`, `updatePhotoBlur(true)` or `dismiss()` can run. With the new code the same tap finds the fragment, launches `updatePhotoBlur(true)` in the scope of its view model, and reaches `dismiss()`.

Now take a `BlurPhotosActivity` that holds the same fragment and is a `BaseBlurPhotosFragment`. Today the cast succeeds, the lookup goes through the activity's `supportFragmentManager`, the update is launched and the dialog closes. The new code asks the same activity for the same fragment manager and looks up the same container id, so the outcome does not change. This is the case that must not regress.

The smallest repair would be a safe cast, `listener as? BlurPhotosActivity`. It stops the crash, but it replaces it with a quieter fault: the user taps the button that should turn blur on, the dialog closes, and nothing has changed. The host passed the check in `onAttach`, so it should get the full behaviour. The other easy option, tightening the `onAttach` check to `BlurPhotosActivity`, has the same drawback and also narrows which hosts the dialog accepts.

A fragment already knows its activity, and `activity` is typed as a `FragmentActivity`, which has `supportFragmentManager`. So I can read the host at the moment of the tap, check it against `BaseBlurPhotosFragment`, and use its fragment manager without any concrete class. I prefer this to `parentFragmentManager`, because that is the manager the dialog was shown with. If a caller passes a child fragment manager, the lookup would run in the wrong place, whereas today it always runs in the activity's own manager.

Once the tap reads `activity`, the `listener` field has no purpose. It is only ever used to reach the activity, and a failed cast in `onAttach` leaves whatever value it held before. Dropping it means that there is no second copy of the host to keep in step with the real one. `onAttach` then needs only a type test and the existing `Logger.error(context.toString())` call, with no exception to catch. The import of `BlurPhotosActivity` goes too, since the cast was the reason for it.

I put the lookup in a small private function that returns a `BlurPhotosFragment?`. All the reasons for doing nothing then collapse into null: no activity, a host that is not a `BaseBlurPhotosFragment`, an empty container, or a container that holds some other fragment. The click listener has one condition to test and calls `dismiss()` afterwards in every case. The launch stays in `viewModelScope`, so the update still does not depend on the dialog staying open, and the comment that explains this is still true.

The comments need care as well. The header says that the host context is captured in `onAttach`, which will be false, so it should say which hosts are suitable and that the host is looked up on each tap. The comment in `onAttach` describes `listener` being left null and has to be reworded, but its second half, that the primary button closes the dialog without changing the blur, still holds for an unsuitable host.

A test should pin down three hosts. The first is an activity that is a `BaseBlurPhotosFragment` but not a `BlurPhotosActivity` and holds a `BlurPhotosFragment`: a tap must call `updatePhotoBlur(true)` once and close the dialog. The second is a `BlurPhotosActivity` with the same content and the same expected result. The third is an activity that is not a `BaseBlurPhotosFragment`: attaching logs it, and a tap closes the dialog without an update, even if its container holds a `BlurPhotosFragment`. A suitable host whose container is empty is worth a fourth case, and there too the dialog only closes.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable two-button dialog over the blur-photos screen. The host context is
- * captured in onAttach. Tapping the primary button finds the fragment in the host's fragment
- * container and, if it is a BlurPhotosFragment, asks its view model to turn photo blur on, then
- * closes the dialog. The secondary button only closes it. The view binding exists only between
- * onCreateView and onDestroyView.
+ * Shows a non-cancelable two-button dialog over the blur-photos screen. Any activity that is a
+ * BaseBlurPhotosFragment is a suitable host; it is looked up on each tap and never stored. Tapping
+ * the primary button finds the fragment in the host's fragment container and, if it is a
+ * BlurPhotosFragment, asks its view model to turn photo blur on, then closes the dialog. The
+ * secondary button only closes it. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.ui
 
@@ -16,23 +17,18 @@
 import androidx.lifecycle.viewModelScope
 import app.binding.TwoButtonAltBinding
 import com.sylalor.social.app.valrolix.R
-import com.sylalor.social.app.valrolix.activities.BlurPhotosActivity
 import com.sylalor.social.app.valrolix.fragments.BlurPhotosFragment
 import kotlinx.coroutines.launch
 
 internal class BlurPhotosDialogFragment : HiltFragmentBaseD() {
-    private var listener: BaseBlurPhotosFragment? = null
-
     private var binding: TwoButtonAltBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host that is not a BaseBlurPhotosFragment leaves listener null, and only its context
-        // is logged. The primary button then closes the dialog without changing the blur.
-        try {
-            listener = context as BaseBlurPhotosFragment
-        } catch (e: ClassCastException) {
+        // A host that is not a BaseBlurPhotosFragment is only logged here. The primary button then
+        // closes the dialog without changing the blur.
+        if (context !is BaseBlurPhotosFragment) {
             Logger.error(context.toString())
         }
     }
@@ -63,19 +59,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.buttonPrimary.setOnClickListener {
-            val listener = listener
-          if (listener != null) {
-              val fragment = (listener as BlurPhotosActivity).supportFragmentManager
-                  .findFragmentById(R.id.fragment_container)
-              if (fragment is BlurPhotosFragment) {
-                  val model = fragment.viewModel
-                  // The update runs in the view model's scope, so it keeps running after dismiss()
-                  // below tears this dialog down.
-                  model.viewModelScope.launch {
-                      model.updatePhotoBlur(true)
-                  }
-              }
-          }
+            val fragment = findBlurPhotosFragment()
+            if (fragment != null) {
+                val model = fragment.viewModel
+                // The update runs in the view model's scope, so it keeps running after dismiss()
+                // below tears this dialog down.
+                model.viewModelScope.launch {
+                    model.updatePhotoBlur(true)
+                }
+            }
             dismiss()
         }
         binding!!.buttonSecondary.setOnClickListener {
@@ -83,6 +75,18 @@
         }
     }
 
+    // Returns the BlurPhotosFragment in the host's fragment container. The result is null if the
+    // host is not a BaseBlurPhotosFragment, or if the container is empty or holds another fragment.
+    // The lookup uses the activity's own fragment manager, whichever manager shows this dialog.
+    private fun findBlurPhotosFragment(): BlurPhotosFragment? {
+        val host = activity
+        if (host == null || host !is BaseBlurPhotosFragment) {
+            return null
+        }
+        return host.supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? BlurPhotosFragment
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
